Each monitor record carries a "checked" flag. It is set from pending messages when the list is fully replaced, and cleared when the user opens the record's detail. Nothing ever reads that flag, though. Rows look the same whether flagged or not.

The only way to apply a new batch of messages is to rebuild the whole list, which also collapses every open drawer. Callers also cannot ask how many flagged records remain.

Flagged rows should look different. Callers should be able to flag existing records from a message batch without rebuilding the list, clear every flag at once, and read the number of flagged rows.

Today the flag lives only in `ListItem`. It has a private `checked` field and a `setChecked` setter, but no getter. Only three things write it. The `refresh(List<MonitorData>, List<Message>)` overload sets it per item after scanning the messages, and the other `refresh` overload sets it from its boolean argument. The detail button's click handler clears it before calling `onRedirectDetail`. Nothing in `getView` or the load methods consults it, so the flag has no effect on what the user sees.

The message-driven overload is also the only path that applies messages, and it begins with `mCountries.clear()`. It then wraps every record in a fresh `ListItem`, and a fresh `ListItem` starts with `doctorExpanded` and `dutyExpanded` false. So delivering one new message through that overload collapses every drawer the user had opened. The caller must also resend the full record collection just to update flags.

I want four things. Existing items should gain the flag when a batch of messages names their monitor data id, without clearing or re-wrapping them. All flags should be resettable in one call. The number of flagged items should be readable. And the row itself should reflect the flag.

For matching, I pull the existing inner scan out of the replacing `refresh` into a private helper, `hasMessage(msgList, monitorDataId)`. It loops over the messages and returns true on the first `==` match of `getMonitorDataId`. The replacing `refresh` then calls it per record. That keeps its results identical: messages with ids 7 and 9 still flag only records 7 and 9, and the cost is still collection size times message count. The new marking method reuses the same rule, so both paths cannot drift apart.

I considered building a set of message ids first to avoid the nested scan. I leave that alone because it would change how the ids are compared, and the lists here are paged and small.

The new public `markChecked(List<Message>)` walks `mCountries` and flags every unflagged item whose id appears among the messages. It returns how many items it newly flagged, and calls `notifyDataSetChanged` only when that count is above zero. It never unflags anything. Messages probably arrive incrementally, so a batch holding only the newest ones must not wipe out marks from an earlier batch. Ids in the messages with no matching record are ignored, because only records already in the list are touched. The `ListItem` objects stay the same, so both expansion flags survive.

The public `clearChecked()` resets every flag and notifies only if at least one flag actually changed. The public `getCheckedCount()` counts flagged items. All three rely on a new `isChecked()` getter on `ListItem`. I add it next to `setChecked`, which I leave as is.

To make the flag visible without inventing new layout ids, `loadBaseInfo` calls `llBubbleContainer.setSelected(item.isChecked())` right after looking the container up. The selected state is set on every bind, true or false, so a recycled view never carries the previous record's look. It is a standard view state, and `ViewGroup` passes it to its children. That way the bubble background, or any child drawable with a selector, can respond to it.

Whether the current bubble drawables already define a selected state probably still has to be checked. If they do not, the flag takes effect in the row as soon as a selector resource is added, with no further code change here.

The detail click already calls `item.setChecked(false)` followed by `notifyDataSetChanged()`. So the redraw after opening a record now also drops the selected look. I only adjust that comment to say so. Its guard is unchanged: without a listener, the flag stays set and nothing redraws.

For an example, take a list built by the plain `refresh(List<MonitorData>)` with records 3, 5 and 8, all unflagged, and a message list carrying ids 5 and 9. Today the caller's only option is `refresh(collection, msgList)` with all three records again. That yields record 5 flagged, but every drawer closed, and nothing on screen differs because no view reads the flag.

With the new method, `markChecked` returns 1, record 5 is flagged, id 9 is ignored, and drawers keep their state. `getCheckedCount()` returns 1 and record 5's bubble is drawn selected. Calling `markChecked` again with the same messages returns 0 and triggers no redraw. `clearChecked()` afterwards flags nothing and `getCheckedCount()` returns 0.

The callers that construct the adapter and call `setListener` are unaffected. No existing signature changes, and the `IItemClickListener` contract stays the same. I also update the class comment so it describes the new operations and the selected look.

Tests should pin several cases. The replacing `refresh` still flags exactly the matching ids. `markChecked` counts only newly flagged items and leaves the expansion flags untouched. Repeated marking returns zero. `clearChecked` on an unflagged list does not notify. And a rebound row's selected state follows the item's flag in both directions.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of monitor records, each wrapped in a ListItem that also holds the row's
  * checked flag and two drawer expansion flags. The refresh overloads replace or prepend batches,
- * and addPagingData appends a batch. getView builds each row in three steps: loadBaseInfo adds the
+ * and addPagingData appends a batch. markChecked flags existing records from a message batch,
+ * clearChecked resets every flag and getCheckedCount counts flagged rows; a flagged row's bubble is
+ * drawn selected. getView builds each row in three steps: loadBaseInfo adds the
  * date header, state icon, time, duration and click handlers; loadDoctorInfo fills a drawer with
  * the doctor's score and advice; loadDutyReplyInfo fills a drawer listing duty replies. Each
  * drawer reads and writes its open state through an IStateListener backed by the ListItem, so the
@@ -107,18 +109,11 @@
         // clearing.
         mCountries.clear();
         for (int i = collection.size() - 1; i >= 0; i--) {
-            boolean check = false;
             // An item is checked when any message carries its monitor data id. Messages with ids 7
             // and 9 check only the items for records 7 and 9. The scan costs collection size times
             // message count.
-            for (int j = 0; j < msgList.size(); j++) {
-                if (msgList.get(j).getMonitorDataId() == collection.get(i).getMonitorDataId()) {
-                    check = true;
-                    break;
-                }
-            }
             ListItem item = new ListItem(collection.get(i));
-            item.setChecked(check);
+            item.setChecked(hasMessage(msgList, collection.get(i).getMonitorDataId()));
             mCountries.addFirst(item);
         }
         this.notifyDataSetChanged();
@@ -159,6 +154,68 @@
             mCountries.addLast(new ListItem(collection.get(i)));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按消息标记监测记录
+     */
+    public int markChecked(List<Message> msgList) {
+        // Only records already in the list are marked, and the same ListItem objects are kept, so
+        // drawer expansion survives. Nothing is unchecked here, so a batch holding only newer
+        // messages leaves earlier marks in place. Returns the number of newly checked items.
+        int marked = 0;
+        for (ListItem item : mCountries) {
+            if (!item.isChecked() && hasMessage(msgList, item.getData().getMonitorDataId())) {
+                item.setChecked(true);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            this.notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * 清除全部标记
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (ListItem item : mCountries) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        // Redraws only when at least one flag was actually reset.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取已标记记录数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItem item : mCountries) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any message in the list carries the given monitor data id.
+     */
+    private boolean hasMessage(List<Message> msgList, int monitorDataId) {
+        for (int j = 0; j < msgList.size(); j++) {
+            if (msgList.get(j).getMonitorDataId() == monitorDataId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,6 +295,9 @@
         }
 
         LinearLayout llBubbleContainer = (LinearLayout) container.findViewById(R.id.llyt_monitor_item_bubble_container);
+        // A checked record marks its bubble as selected, so a selector background can set it
+        // apart. The state is set on every bind, so a recycled view never keeps the old look.
+        llBubbleContainer.setSelected(item.isChecked());
         // 监测状态
         ImageView iv = (ImageView) llBubbleContainer.findViewById(R.id.iv_monitor_item_process_state);
         // Any advice object counts as handled for this icon, even with empty content.
@@ -263,8 +323,9 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // Clears the checked flag and redraws before handing the record to the
-                    // listener. Without a listener, nothing changes.
+                    // Clears the checked flag and redraws, which also drops the bubble's selected
+                    // look, before handing the record to the listener. Without a listener,
+                    // nothing changes.
                     item.setChecked(false);
                     notifyDataSetChanged();
                     mItemClickListener.onRedirectDetail(item.getData());
@@ -461,6 +522,10 @@
             this.checked = checked;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
         public boolean isDoctorExpanded() {
             return doctorExpanded;
         }
